When a person's detail cannot be kept or read, nobody is told. A value set while no dictionary is present vanishes silently. Text judged invalid silently removes what was stored. A stored birthdate that cannot be read as a date looks the same as one never entered.

Please have each of these cases reported on the error writer supplied at construction, naming the item concerned but never the personal value itself. Deliberate clearing, with null or an empty string, should stay quiet, as should a missing writer. What gets stored, removed and returned must not change.

The constructor takes a PrintWriter named err and does nothing with it except pass it to super. The methods that store and read details are where things go wrong, and they never write a word about it. So the channel for problems exists from the moment the object is built, and the cases that most need it leave no trace.

The plainest case is putNodeObject. When uh_dict is null it returns at once, whatever it is given. For a null object that is right, because there is nothing to clear. For a real UDate or UString it means that the caller hands over a value, the method returns normally, and the value is gone. Since the method is void, the caller has no means of finding out.

The second case is putText. Text that TextUtility.textIsValid rejects turns into null, and null makes putNodeObject remove the node. That is a sensible way to clear an item, but it treats two intentions alike. A caller who passes null or an empty string wants the item cleared. A caller who passes some other text that the check refuses meant to store something, and ends up with the former value removed instead.

The third case is on the reading side. getBirthdate returns null when there is no dictionary, and otherwise returns whatever the lookup for a UDate gives. I expect that lookup to give null both when the entry is missing and when the entry holds something other than a date, though this still has to be checked. If so, a mistyped birthdate in the dictionary is indistinguishable from one that was never entered.

I choose to report on the writer rather than throw. Throwing an IllegalStateException for a missing dictionary is tempting, but the present code deliberately tolerates that state, and RID, PersonnelBook and StudentBook all extend Person, so an exception could break work that completes today. Returning a boolean from putText is no better: it changes a public signature that a subclass may override, and a caller that ignores the result is as uninformed as before. A message leaves every result, removal and signature alone.

To write the message I need the writer at hand. The superclass probably keeps its own reference, but I do not want to rest on how it names or exposes it, so Person keeps the constructor argument in a private final field, person_err. A null writer is accepted by the constructor today as far as Person itself is concerned, so the reporting method simply returns when person_err is null. I also leave flushing to whoever owns the writer, because forcing it from here could have effects I have no business causing.

The message has to say which item is affected, otherwise a run over many records gives a column of identical complaints. Relying on the string form of UPath for this is risky, since I have not confirmed that it is readable. I therefore map the path constants of this class to their item names, such as 生年月日 or 通称名, and fall back to String.valueOf(path) for any other path, because putText is public and accepts paths of the caller's own. Path_Name and Path_Person share the label 個人. The simple class name goes in front, so that output from different subclasses can be told apart.

What the message must not contain is the value. These are names, sex and birthdates, and an error stream tends to end up in places where such data does not belong. For rejected text I give only its length, which is enough to tell a stray blank from a long damaged entry. For the birthdate I say only that the stored text is not a date.

Take putNickname("Taro") on a StudentBook that has no dictionary. Assuming the check accepts the text, a UString is built today, putNodeObject sees the null uh_dict and returns, and nothing is written anywhere. With the new lines the value is still not stored, but the writer receives "StudentBook: 通称名: no dictionary is set; the given value is not stored". putNickname(null) on the same object stays silent, since no value is lost.

Now take putNickname with three spaces and a dictionary present. If textIsValid refuses blank text, as it probably does, the present lines remove the stored nickname without comment. The new lines remove it as well, and first report that the given text is not valid (3 characters), that it is not stored and that the item is cleared. Without a dictionary the ending differs, because claiming that something was cleared would be false; it then says that nothing is changed. In that situation putNodeObject receives null and adds no second message, so one call never gives two reports.

For the birthdate I ask for the text of the entry only once the date lookup has given null, so a readable date costs nothing extra and a missing dictionary still returns null quietly. If valid text is found, the message goes out and null is returned as before. An entry with neither a date nor text of its own is not reported, since I have no good ground for calling it wrong. The one drawback is repetition: a caller that asks for the same bad birthdate several times gets the message each time. I accept that rather than keep state about what has already been said, which would go stale once the dictionary is corrected.

Tests should use a small subclass with a PrintWriter over a StringWriter. They should pin one line naming the item for a value set without a dictionary, one line for rejected non-empty text together with the removal of the former value, and silence for null, for the empty string and for accepted text. A text entry at the birthdate path should yield null plus a report, while an absent entry yields null and no output. Two further checks matter: the supplied text never appears in the output, and a null writer causes no exception in any of these cases.

@@ -2,8 +2,9 @@
  * Reads and writes a person's details in a UTLF dictionary held by the handler, each detail under
  * a fixed path starting at the "個人" node. The text getters share one helper that returns an empty
  * string when no dictionary is set. The setters share one helper that stores a value or, when
- * given null, removes the node. Subclasses pass the dictionary and error writer in through the
- * protected constructor.
+ * given null, removes the node. A detail that cannot be kept or read is reported on the error
+ * writer, by the name of the item and never by its value. Subclasses pass the dictionary and
+ * error writer in through the protected constructor.
  */
 package jp.ac.ixteria.db.logistics;
 
@@ -33,19 +34,32 @@
     public static final UPath Path_OldName = new UPath("個人","旧氏名");
     public static final UPath Path_Nickname = new UPath("個人","通称名");
     
+    /** Receives the messages about details that cannot be kept or read; may be null. */
+    private final PrintWriter person_err;
+    
+    /**
+     * @param u_dict dictionary that holds the details, or null if there is none.
+     * @param err writer for problem messages, or null to drop them.
+     */
     protected Person(UTLF u_dict,PrintWriter err) {
         super(u_dict,err);
+        person_err = err;
     }
     
     /**
      * This method returns the birthdate.
-     * @return birthdate, or null if there is no dictionary.
+     * An entry that holds text but gives no date is reported on the error writer.
+     * @return birthdate, or null if there is no dictionary or no readable date.
      */
     public UDate getBirthdate() {
         // Unlike the text getters, this returns null rather than an empty default when there is no
         // dictionary.
         if(uh_dict==null) return null;
-        return uh_dict.getNodeObject(UDate.class,Path_Birthdate);
+        UDate date = uh_dict.getNodeObject(UDate.class,Path_Birthdate);
+        // Null alone does not tell a missing entry from one that is not a date.
+        if(date==null && TextUtility.textIsValid(getText(Path_Birthdate)))
+            reportPersonItem(Path_Birthdate,"the stored text is not a date; no birthdate is returned");
+        return date;
     }
 
     /**
@@ -80,9 +94,14 @@
     }
 
     private void putNodeObject(UPath path,UObject o){
-        if(uh_dict==null) return;
+        if(uh_dict==null){
+            // There is nothing to clear without a dictionary, but a given value is lost.
+            if(o!=null)
+                reportPersonItem(path,"no dictionary is set; the given value is not stored");
+            return;
+        }
         // A null object deletes the node, so putBirthdate(null) clears a stored date rather than
-        // writing an empty value. Without a dictionary, both cases do nothing.
+        // writing an empty value.
         if(o!=null)
             uh_dict.putNodeObject(path,o);
         else{
@@ -93,10 +112,24 @@
     public void putBirthdate(UDate date){
         putNodeObject(Path_Birthdate,date);
     }
+    /**
+     * Stores the text under the path, or removes the node when the text is not valid.
+     * Null and the empty string clear the item quietly. Any other rejected text was meant as a
+     * value, so it is reported on the error writer.
+     */
     public void putText(UPath path,String text){
-        // Text that TextUtility.textIsValid rejects becomes null, so putNickname with such text
-        // removes the stored nickname instead of saving it.
-        putNodeObject(path,TextUtility.textIsValid(text)?(new UString(text)):null);
+        // Text that TextUtility.textIsValid rejects leaves this null, so putNickname with such
+        // text removes the stored nickname instead of saving it.
+        UString value = null;
+        if(TextUtility.textIsValid(text)){
+            value = new UString(text);
+        }
+        else if(text!=null && text.length()>0){
+            reportPersonItem(path,"the given text is not valid ("+text.length()+" characters); "
+                +(uh_dict==null ? "no dictionary is set, so nothing is changed"
+                                : "it is not stored and the item is cleared"));
+        }
+        putNodeObject(path,value);
     }
 
     public void putSex(String v){
@@ -120,5 +153,27 @@
     public void putNickname(String v){
         putText(Path_Nickname,v);
     }
+
+    /**
+     * Writes one line about an item to the error writer, if there is one. The details are
+     * personal, so the problem text must not contain the value itself.
+     */
+    private void reportPersonItem(UPath path,String problem){
+        if(person_err==null) return;
+        person_err.println(getClass().getSimpleName()+": "+personItemLabel(path)+": "+problem);
+    }
+
+    /** Names the item for a message; paths not defined in this class use their own text. */
+    private static String personItemLabel(UPath path){
+        if(path==Path_Person || path==Path_Name) return "個人";
+        if(path==Path_Birthdate) return "生年月日";
+        if(path==Path_Sex) return "性別";
+        if(path==Path_NameJa) return "氏名(日)";
+        if(path==Path_NameEn) return "氏名(英)";
+        if(path==Path_NamePr) return "氏名(読)";
+        if(path==Path_OldName) return "旧氏名";
+        if(path==Path_Nickname) return "通称名";
+        return String.valueOf(path);
+    }
     
 }
